Tests that check what reached the gateway have only one helper for it, and it is fragile. It picks the last return out of the SearchTransaction answer with a regular expression. When there is no return, it hands back the whole answer, so a test asserting that the record "contains" something can pass on an unrelated sale. Other statuses (sales, voids) and single transactions have no helper at all, and there is no way to wait for a record that a worker thread is still sending.

The rule should give tests the gateway's transaction records one by one, by status or by transaction. It should let them wait, with the usual timeout, until the gateway keeps a given record. The existing return helper should give back just that record, or nothing when there is no return.

Today `returnRecord` posts SearchTransaction in the merchant's name. It then runs `replaceAll("(?s).*(<transactionStatus>RETURN<.*?</transactionDetails>).*", "$1")` over the answer. The leading `.*` is greedy, so the match is the last RETURN status in the answer. The kept text starts at that `<transactionStatus>` and runs to the next `</transactionDetails>`. Two things follow from those lines alone. First, whatever a record holds before its status element is cut off. Second, `replaceAll` with no match returns its input unchanged. An answer without any RETURN therefore comes back whole, with every sale and void in it. A test that asserts `returnRecord().contains("4111")` or contains an amount can then pass for the wrong reason. That is a real weakness in a helper whose only job is to tell a test what the gateway did.

The gap around it is just as plain. Tests post SearchTransaction by hand and look for "VOID" anywhere in the answer. Nothing separates one record from the next, and nothing waits for the gateway. An offline sale that syncs after `restartGateway` reaches the gateway from a worker thread, so the check has to run the main looper until the call lands. `waitFor` already does that looping with its 15 s limit and the optional clock step. What it lacks is a condition that reads the gateway.

I want the rule to split the SearchTransaction answer into records and offer a few ways to look at them. The records are the `<transactionDetails>…</transactionDetails>` blocks. The existing regex already treats `</transactionDetails>` as the end of the record that holds a status, so each record is probably one such block. I compile the pattern once as a private constant, `(?s)<transactionDetails>.*?</transactionDetails>`, and collect the `find()` matches in the order the gateway answers. The non-greedy body keeps each match to one record. DOTALL lets a record span lines if the gateway ever pretty-prints.

On top of that sit `transactions()` and `transactions(String fields)`. The fields go into the search exactly as `postAsMerchant` takes them, the way tests already pass `<transactionID>…</transactionID>`. Then come `records(status)`, which keeps the records whose own `transactionStatus` equals the status, and `lastRecord(status)`, the last of those or null. For the status test I reuse `field`. Inside one record there is a single `transactionStatus`, so "the last element of that name" is simply that record's status. The comparison is then exact equality. The old pattern also required `RETURN<` and so matched exactly too, with no prefix matches.

`returnRecord` becomes `lastRecord("RETURN")`. It still means the last return in the gateway's answer, as the greedy `.*` did. What changes is deliberate and what the task asks for. The record now starts at its own `<transactionDetails>`, so it is a superset of the text returned before. Any `contains` check that held on the old span still holds. And it is null when there is no return. A test that relied on getting the whole answer back without a return was passing by accident. I rewrite its comment to say it returns null.

For single transactions I add `transactionRecords(transactionId)`. It searches with `<transactionID>` as a field and keeps only the records whose `transactionID` field equals the id. I filter on my side instead of trusting the search to filter, so a gateway that ignores the field still gives the right answer. The element name in a record is probably `transactionID`, as in the search field; that has to be checked against the gateway's answers. I return a list, not one record, because a void may stand beside the sale as a second record under the same id. A single "record of this transaction" would then show whichever came first.

The waiting helpers go next to `waitFor` and use it directly, so they inherit its deadline, its sleep, the clock step and its timeout message naming the shown fragments. `waitForRecords(status, count)` waits until at least `count` records of that status exist and returns the last one. `waitForRecord(status)` is the case of one. `waitForStatus(transactionId, status)` waits until some record of that transaction has the status and returns it. The condition posts to the gateway once per round. That is allowed, since `waitFor`'s comment says the condition is asked once a round. The HTTP call runs on the test thread, as `post` already does everywhere. I keep it off the main looper's work, and `stopGateway` still waits out worker threads, not this thread.

I considered making `waitFor` itself aware of the gateway, or adding a polling loop of its own. Both would duplicate the deadline and looper logic. Building on the Callable keeps one loop. I also considered returning the record text trimmed to the old span so nothing at all shifts for `returnRecord` callers. But keeping two shapes of "record" in one class would make `field(record, …)` inconsistent: a field before the status would be missing from one shape. So whole blocks everywhere.

On the edge cases, an answer with no records at all gives an empty list and null from `lastRecord`, so tests assert on null rather than on a stray string. A count of zero in `waitForRecords` returns at once with `lastRecord`, which may be null. A gateway that is stopped makes `post` throw, and the Callable passes that through `waitFor` as the test's failure. I think that is right: waiting on a stopped gateway is a test mistake, not a timeout. Records with missing status elements simply never match, because `field` returns null and `status.equals(null)` is false.

An example makes the difference concrete. Take an answer with two records: a SALE with transactionID 101, then a RETURN with 102. Today `returnRecord()` gives `<transactionStatus>RETURN</transactionStatus>…</transactionDetails>`, starting mid-record. With the new lines it gives the whole second block, `<transactionDetails>…<transactionID>102</transactionID>…<transactionStatus>RETURN</transactionStatus>…</transactionDetails>`, and `field` on it yields "102". Now take the same answer without the return. Today `returnRecord()` gives the entire answer, sale included. Afterwards it gives null, and `records("SALE")` has one element.

For the imports, I need `ArrayList` and `List` next to the other `java.util` ones, and `Matcher` and `Pattern` from `java.util.regex` after the locks import. The class comment also names the gateway's records and waiting on them, since that is now part of what the rule offers. Nothing else in the rule changes. `post`, `postAsMerchant`, `field` and `waitFor` keep their signatures and behaviour, so the existing calls still compile and behave as before.

A test of the rule should pin down a few things. `returnRecord()` is null after a sale alone and carries the return's id after a refund. `waitForRecord("SALE")` returns once an offline sale syncs after `restartGateway`. `waitForStatus(id, "VOID")` finds the void of a sale voided from the history screen, where a plain `contains("VOID")` on the whole answer was the check before.

@@ -34,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -43,6 +45,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -52,9 +56,10 @@
 
 /**
  * Set-up and waiting shared by the screen tests (a JUnit rule): the replacement gateway, the
- * merchant activated there, the device's database, a signed-in user, screens opened as the
- * sign-in screen leaves them, and the main looper run until a condition holds. It checks nothing
- * of the app's behaviour; the tests do.
+ * merchant activated there and the records the gateway keeps of its transactions, the device's
+ * database, a signed-in user, screens opened as the sign-in screen leaves them, and the main looper
+ * run until a condition holds (or until the gateway keeps a record). It checks nothing of the app's
+ * behaviour; the tests do.
  */
 public class SignedInDevice extends ExternalResource {
 
@@ -62,6 +67,9 @@
     private static final String OWNER_EMAIL = "owner@cornercafe.example";
 
     private static final String API = "/servlets/TransNox_API_Server/";
+
+    /** One record in the gateway's answer to SearchTransaction. */
+    private static final Pattern RECORD = Pattern.compile("(?s)<transactionDetails>.*?</transactionDetails>");
 
     private GatewayServer gateway;
     private String deviceId;
@@ -208,9 +216,57 @@
                 + "></soap12:Body></soap12:Envelope>").replace("&lt;", "<").replace("&gt;", ">");
     }
 
-    /** The gateway's record of the last return. */
+    // ---- the gateway's records
+
+    /** The gateway's records of the merchant's transactions, each a whole transactionDetails, in the order of its answer. */
+    public List<String> transactions() throws Exception {
+        return transactions("");
+    }
+
+    /** As above, searched with the fields (a transaction id, say) as SearchTransaction takes them. */
+    public List<String> transactions(String fields) throws Exception {
+        List<String> records = new ArrayList<>();
+        Matcher record = RECORD.matcher(postAsMerchant("SearchTransaction", fields));
+        while (record.find()) {
+            records.add(record.group());
+        }
+        return records;
+    }
+
+    /** The records whose own status is that one (SALE, VOID, RETURN, ...), in the order of the gateway's answer. */
+    public List<String> records(String status) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String record : transactions()) {
+            if (status.equals(field(record, "transactionStatus"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** The last record with that status, or null when the gateway keeps none. */
+    public String lastRecord(String status) throws Exception {
+        List<String> records = records(status);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** The gateway's record of the last return, or null when it keeps no return. */
     public String returnRecord() throws Exception {
-        return postAsMerchant("SearchTransaction", "").replaceAll("(?s).*(<transactionStatus>RETURN<.*?</transactionDetails>).*", "$1");
+        return lastRecord("RETURN");
+    }
+
+    /**
+     * The records of that transaction: the sale and, once voided or returned, the records that followed it under
+     * the same id. Empty when the gateway does not know the transaction.
+     */
+    public List<String> transactionRecords(String transactionId) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String record : transactions("<transactionID>" + transactionId + "</transactionID>")) {
+            if (transactionId.equals(field(record, "transactionID"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /** Posts XML to an operation of the merchant API, or to a path of the gateway ("/..."). */
@@ -366,6 +422,35 @@
                 idle();
             }
         }
+    }
+
+    /** Runs the main looper until the gateway keeps a record with that status; returns the last one. */
+    public String waitForRecord(String status) throws Exception {
+        return waitForRecords(status, 1);
+    }
+
+    /**
+     * Runs the main looper until the gateway keeps at least that many records with that status (the app sends
+     * them from worker threads, an offline sale once the gateway is back); returns the last one.
+     */
+    public String waitForRecords(String status, int count) throws Exception {
+        waitFor(() -> records(status).size() >= count);
+        return lastRecord(status);
+    }
+
+    /** Runs the main looper until a record of that transaction has that status (a void, say); returns that record. */
+    public String waitForStatus(String transactionId, String status) throws Exception {
+        waitFor(() -> recordWithStatus(transactionId, status) != null);
+        return recordWithStatus(transactionId, status);
+    }
+
+    private String recordWithStatus(String transactionId, String status) throws Exception {
+        for (String record : transactionRecords(transactionId)) {
+            if (status.equals(field(record, "transactionStatus"))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Runs the work on a thread of its own (the database refuses the main thread) and returns its result. */
